The group editor quietly loses things, and nobody can tell afterwards. A reference above the first group name, a time window on a row without a name, and a group with no references all disappear between the groups and the table without a trace. A save that fails from the save button is equally silent. Report each of these in the application log, with the row number where there is one, along with suspicious file name cells and which groups were deleted. What the editor returns, shows and deletes must stay as it is.

The editor translates in two directions, from Group objects to table rows and back, and both directions can lose information. The rules for what is lost are deliberate, but they operate in silence. Someone who types a pathname in the wrong row sees it in the table, saves, and later finds it missing with nothing to explain why. What is missing is evidence, so I want to add reporting and leave the translation rules alone.

The clearest loss is in getGroups. It begins with a placeholder group that never reaches the result, and any reference read before the first named row is added to that placeholder. Take a table whose first row is ["", "", p1, f1] and whose second is [A, W, p2, f2]. Today the result holds only group A with the p2 reference, and p1 vanishes. With the new lines the result is the same, but a warning says that on row 1 the pathname "p1" is dropped because no group name comes before it. The test for this is whether the result vector is still empty, since a named row adds its group there at once.

The second loss concerns the time window. The second column is read only when the row has a name, so a window typed on a later row of a group has no effect. For rows [A, W, p1, f1] and ["", X, p2, f2], the group keeps window W and X is ignored. The new branch for unnamed rows reports X with row 2 and changes nothing else. There is one trap: that cell is not read today for unnamed rows, so a null in it does no harm. Calling toString on it blindly would make the diagnostics themselves throw, and therefore I check for null first.

File names deserve two milder reports. A pathname can reach the DataReference constructor with an empty file name, because the variable starts as an empty string. With a single row [A, W, p1, ""], the reference is built with p1 and "" today and will be afterwards, but now with a warning. The converse is a file name on a row with a blank pathname. That makes no reference, yet the name can still serve later rows whose file cell is blank, so it may be intentional. I report it at info level instead of as a warning.

In the other direction, makeGroupRows writes one row per reference. A group of size zero never enters that inner loop, so its name is never written to a row, and a later read of the table cannot bring it back. I log a warning naming the group just before the loop. Writing a row with only the name would preserve the group, but that changes what users see and what comes back from the table, which goes beyond reporting.

The save button's handler, okayButton, catches every exception from save and does nothing with it. The window stays open, which is a faint hint at best, and the cause is gone. I keep the catch and the open window, and log the exception at severe level with its stack trace. The wording has to be cautious: an observer may have done part of its work before failing, so the message says the groups may not have been saved, not that they were not. The comment above the try says the exception is swallowed, so it has to change too.

Deleting is worth an info record, since it is the one operation here that removes whole groups on purpose. I log the group that remove returns, not the one held in the loop variable. The difference matters: the inner loop does not stop after a match, so if the selected names hold "A" twice, the second match removes whatever has moved into index i. With A followed by B at that point, A goes first and then B. Logging the loop variable would claim A twice; logging the returned group shows A and then B. I leave that removal behaviour alone because it deserves its own change, but the log must not hide it.

For the mechanism I use java.util.logging with a static logger named after the class. It needs no new dependency and no configuration from callers. Being static also matters for timing, because the table is first filled during construction, and a static field is ready by then. Dialogs would be the other option, as this is a window, but getGroups is a plain query that other code calls, and popping up messages from it would interrupt those callers.

GroupManager does exactly that: it creates the editor, registers itself as an observer and assigns the result of getGroups to its own field. It keeps getting the same groups in the same order. What it will notice is output in the log, and since each read of the table is checked afresh, an uncorrected row is reported again on every read. I accept the repetition, because remembering earlier reports would add state to a method that has none.

The row messages share a small private helper so that the numbering is consistent. Rows are counted from one, as a person counts them on the screen, so loop index 0 appears as row 1. Messages are built by concatenation and passed without parameters, which keeps braces or apostrophes in a pathname from being treated as a format pattern. One summary per read goes out at fine level, giving the groups, the rows and the dropped references, and it is guarded so that the text is not built when nobody listens.

A test should attach a handler to the class's logger and compare both results and records. The p1 example should yield one group and one warning mentioning row 1; the X example should yield window W and one warning for row 2. A null window cell on an unnamed row should produce neither a record nor an exception.

Two more cases are worth pinning down. A group without references passed to makeGroupRows should still give just the blank row, plus a warning with its name. An observer that throws during a save from the button should leave okayButton returning normally, with one severe record carrying that same exception. A clean table should log no warnings at all, because a log that complains about ordinary separator rows would soon be ignored.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,6 +27,12 @@
  */
 public class GroupEditor extends GeneralTableEditor {
     /**
+     * Reports what is lost between the groups and the table, deleted groups and failed saves.
+     * Static, because the table is already filled while the editor is being constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupEditor.class.getName());
+
+    /**
      * Headers match the four cells that makeGroupRows fills for each row, in the same order.
      */
     String[] _columnNames = { "Group", "Time window", "Pathname", "File name" };
@@ -91,6 +99,12 @@
         // blank row.
         for (int i = 0; i < groups.size(); ++i) {
             group = (Group) groups.elementAt(i);
+            if (group.size() == 0) {
+                // No row carries the name of this group, so getGroups cannot bring it back.
+                LOGGER.warning("Group \"" + group.getName()
+                        + "\" has no references, so it is left out of the table.");
+            }
+
             for (int j = 0; j < group.size(); ++j) {
                 s = new String[4];
                 if (j == 0) {
@@ -204,7 +218,10 @@
             for (int j = 0; j < names.size(); ++j) {
                 // Matching is by name, so every group whose name was selected is removed.
                 if (group.getName().equals(names.elementAt(j).toString())) {
-                    groups.remove(i);
+                    // Log the group that remove returns, which is the one really taken out.
+                    Group removed = (Group) groups.remove(i);
+                    LOGGER.info("Deleted group \"" + removed.getName() + "\" with " + removed.size()
+                            + " reference(s).");
                 }
             }
         }
@@ -245,9 +262,10 @@
 
         Vector groups = new Vector();
         // Rows before the first named row add their references to this placeholder group, which is
-        // never put in the result, so those references are dropped.
+        // never put in the result, so those references are dropped, with a warning for each.
         Group group = new Group();
         String filename = "";
+        int dropped = 0;
 
         for (int i = 0; i < this._table.getRowCount(); ++i) {
             String name = (this._table.getValueAt(i, 0)).toString().trim();
@@ -257,6 +275,14 @@
                 group = new Group(name);
                 groups.add(group);
                 group.setTimeWindow((this._table.getValueAt(i, 1)).toString().trim());
+            } else {
+                // The window of an unnamed row is only looked at for this report, so a null cell
+                // must not fail here.
+                Object window = this._table.getValueAt(i, 1);
+                if (window != null && window.toString().trim().length() > 0) {
+                    logRow(Level.WARNING, i, "time window \"" + window.toString().trim()
+                            + "\" is ignored because the row has no group name.");
+                }
             }
 
             String path = (this._table.getValueAt(i, 2)).toString().trim();
@@ -271,12 +297,38 @@
 
             // Rows with a blank path, such as the separator rows, add no reference.
             if (path.length() > 0) {
+                if (groups.isEmpty()) {
+                    ++dropped;
+                    logRow(Level.WARNING, i, "pathname \"" + path
+                            + "\" is dropped because no group name comes before it.");
+                } else if (filename.length() == 0) {
+                    logRow(Level.WARNING, i, "pathname \"" + path
+                            + "\" has no file name, and no earlier row gives one.");
+                }
+
                 dr = new DataReference(path, filename);
                 group.add(dr);
-            }
+            } else if (fn.length() > 0) {
+                // May be intended, as the name still serves later rows with a blank file cell.
+                logRow(Level.INFO, i, "file name \"" + fn
+                        + "\" has no pathname, so the row adds no reference.");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + groups.size() + " group(s) from " + this._table.getRowCount()
+                    + " table row(s), " + dropped + " reference(s) dropped.");
         }
 
         return groups;
+    }
+
+    /**
+     * Log a message about one table row. The row is given as a table index and is reported
+     * counting from one, as the user sees it.
+     */
+    private void logRow(Level level, int row, String message) {
+        LOGGER.log(level, "Row " + (row + 1) + ": " + message);
     }
 
     /**
@@ -329,10 +381,11 @@
      * Save the groups
      */
     protected void okayButton() {
-        // Any exception from save is swallowed and the window stays open.
+        // Any exception from save is logged, not passed on, and the window stays open.
         try {
             save(false);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Save failed; the groups may not have been saved.", e);
         }
     }
 
